ColorThemeLoadCoroutine keeps the arguments of its three unrelated jobs (color section loading, zip theme extraction, lifecycle observation) in generic untyped slots next to a numeric kind, and casts them back when it runs. Nothing but matching slot order by hand keeps that correct: a mix-up compiles and shows up only at run time, or not at all when two arguments share a type. Each job should carry its own arguments with their real types, so the compiler checks them from construction to use. The public constructors and what each job does must stay exactly as they are.

The class is one suspending function object that does three different jobs. Today the private constructor takes an Int called kind and six slots: receiver, second, third, fourth and fifth are all Any?, and sixth is Serializable?. Every public constructor drops its typed arguments into those slots, and invoke switches on kind and casts them back out.

The root of the trouble is that the types are known on both sides and thrown away in the middle. A caller passes a ColorSectionController, a File or a Lifecycle, the slot forgets which, and invoke asserts it again. The agreement between the two ends lives only in comments, such as the one saying that the slot order must match the casts in invoke and in loadColorSection. The compiler cannot hold anyone to that.

The color section shows how awkward this gets. Its constructor stores homeColors in second and lockColors in third. invoke passes receiver, second and fourth to loadColorSection, but not third, and loadColorSection reaches past its parameters to read third as WallpaperColorSet at the applyColorOptions call. For a call with home colors H and lock colors L, H arrives as a parameter and L comes out of a field whose name says nothing about it. In the lifecycle case the same field holds a Lifecycle.

The zip case is where a mistake would hide best. The constructor puts zipFile in third and target in sixth, and both are Files. If someone swaps them in the delegating call, everything still compiles and every cast still succeeds, but the existence check then looks at the archive instead of the extraction target. Swapping dialog and name would at least fail with a ClassCastException, though only once the coroutine runs.

The dispatch has its own loose end. kind is a plain Int, so the compiler cannot tell whether the when covers every kind, and its else is treated as the lifecycle case. A fourth kind added without its own branch falls into that else and fails on a cast there, with nothing pointing to the missing branch.

So I want each job to own a small class holding exactly its arguments, under their real names and types, with a private sealed class Task as the common parent. The private constructor then takes one Task, and each public constructor builds the matching subclass: ColorSection, ZipExtraction or LifecycleBlock. The kind number goes away because the subclass already says which job it is, and so do the slots that one job or another has to fill with null.

invoke becomes a when over the task, written as an expression body. That form matters: a when used as an expression has to be exhaustive, so a new Task subclass without a branch does not compile. Since task is a private val, each is check smart-casts it, and the three functions receive the precise subclass without a written cast. The @Suppress on the unchecked cast of the suspending block goes too, because the block never loses its function type.

I consider giving Task an abstract run function and moving each body into its subclass. That removes the when altogether, but it relocates the whole color loading logic and the observer handling for no gain in safety, and makes a pure typing change hard to review. I also consider simply renaming the slots, or adding accessors that cast. That documents the contract better without enforcing it. Keeping the bodies where they are and changing only what they are handed is the smaller step that fixes the cause.

Typed fields alone do not catch every swap. homeColors and lockColors are both WallpaperColorSet, and target and zipFile are both File, so a positional call could still cross them. I therefore build ColorSection and ZipExtraction with named arguments. The compiler still accepts a deliberate crossing there, but lockColors = homeColors looks wrong at a glance, whereas a third slot filled from the wrong variable does not. LifecycleBlock has three arguments of three different types, so positional arguments are safe there.

Passing the task object into each function serves the same end. If invoke unpacked it into parameter lists again, it would bring back a second place where two Files or two color sets could be crossed. loadColorSection reads controller, homeColors, lockColors and delegate into locals first, so its body reads as before and the applyColorOptions call simply names lockColors. loadZip is short enough to read from the task directly, and observeLifecycle needs a local only for lifecycle, with task.scope and task.block going to the observer.

One argument needs a decision. The color section constructor takes a ColorSectionHost, stores it in fifth, and the color branch of invoke never reads it. I keep the parameter, since callers pass it, and I keep the reference in the task, so the object holds on to the same things for as long as it does now. Whether the host is needed at all is a separate question, and the comment on the constructor should say plainly that it is only held.

For a caller nothing moves. The three public constructors keep their parameter lists and order, and the class is still a suspend (CoroutineScope) -> Unit. Take a zip job whose target already exists: today invoke takes branch 1, casts six slots, skips saving and unzipping, and calls onThemeExtracted with dialog and name on the main dispatcher. Afterwards the ZipExtraction branch makes the same existence check and the same call with the same two values. With a missing target, saveToFile still gets zipFile, and unzip still gets zipFile and the absolute path of target, in that order.

The lifecycle job behaves the same way. Given a DESTROYED lifecycle, today's code goes through the else branch and returns before anything is registered; afterwards LifecycleBlock reaches the same state check first and returns too. For a live lifecycle, the observer is still handed the scope and block from the constructor, not the scope passed to invoke, which is easy to mix up because both are called scope. Reading task.scope makes that distinction visible where it matters.

What else has to change is mostly text. The comment at the top and the three constructor comments describe slots and kinds, so they would be false and need rewriting, and the Serializable import loses its only use. For tests, I would pin one run per constructor: different home and lock colors reaching applyColorOptions in the right positions, an existing target leading straight to onThemeExtracted with the given dialog and name, and a destroyed lifecycle returning without an observer. The first probably needs a fake or mocked controller, since it depends on resources. The crossed-slot mistakes themselves need no test where the types differ, because they no longer compile.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three suspending tasks, picked by the kind code that each public constructor stores:
+ * Runs one of three suspending tasks, picked by the public constructor that was called:
  * loading color options into a ColorSectionController, extracting a zipped theme for a fragment,
- * or tying a block to a LifecycleJobObserver. The constructors pack their arguments into six
- * untyped slots and invoke casts them back. The slot order chosen in each constructor must
- * therefore match the casts in invoke and in loadColorSection.
+ * or tying a block to a LifecycleJobObserver. Each constructor wraps its arguments in its own
+ * Task subclass, and invoke hands that task to the function that runs it. The arguments keep
+ * their types all the way, so a new task needs a new subclass and a branch in invoke.
  */
 package unnamed
 
@@ -15,7 +15,6 @@
 import com.android.customization.model.color.ColorSectionController
 import com.welrovan.oreo.R
 import java.io.File
-import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,18 +23,12 @@
 import kotlinx.coroutines.withContext
 
 class ColorThemeLoadCoroutine private constructor(
-    private val kind: Int,
-    private val receiver: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Serializable?,
+    private val task: Task,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 0: lockColors goes into the third slot, which loadColorSection reads straight from the
-     * field rather than receiving as a parameter.
+     * Color section: loads the color options and reports them to delegate. The host is only held
+     * with the task and is not read when it runs.
      */
     constructor(
         controller: ColorSectionController,
@@ -43,10 +36,18 @@
         delegate: WallpaperDelegate,
         host: ColorSectionHost,
         lockColors: WallpaperColorSet,
-    ) : this(0, controller, homeColors, lockColors, delegate, host, null)
-
-    /**
-     * Kind 1: the fragment is the receiver and target is stored last, in the Serializable slot.
+    ) : this(
+        Task.ColorSection(
+            controller = controller,
+            homeColors = homeColors,
+            lockColors = lockColors,
+            delegate = delegate,
+            host = host,
+        ),
+    )
+
+    /**
+     * Zip extraction: target is where the theme is unpacked, zipFile is where the archive is saved.
      */
     constructor(
         target: File,
@@ -55,41 +56,31 @@
         zipFile: File,
         dialog: ProgressDialog,
         name: String,
-    ) : this(1, fragment, source, zipFile, dialog, name, target)
-
-    /**
-     * Kind 2 leaves the receiver, second and sixth slots null, and puts lifecycle, scope and block
-     * in slots three to five.
+    ) : this(
+        Task.ZipExtraction(
+            target = target,
+            fragment = fragment,
+            source = source,
+            zipFile = zipFile,
+            dialog = dialog,
+            name = name,
+        ),
+    )
+
+    /**
+     * Lifecycle block: scope is the one handed to the observer, not the one passed to invoke.
      */
     constructor(
         lifecycle: Lifecycle,
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
-    ) : this(2, null, null, lifecycle, scope, block, null)
-
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Any kind other than 0 or 1 is handled as the lifecycle case.
-        when (kind) {
-            0 -> loadColorSection(
-                receiver as ColorSectionController,
-                second as WallpaperColorSet,
-                fourth as WallpaperDelegate,
-            )
-            1 -> loadZip(
-                sixth as File,
-                receiver as ZipThemeFragment,
-                second as ZipSource,
-                third as File,
-                fourth as ProgressDialog,
-                fifth as String,
-            )
-            else -> observeLifecycle(
-                third as Lifecycle,
-                fourth as CoroutineScope,
-                @Suppress("UNCHECKED_CAST")
-                (fifth as suspend CoroutineScope.() -> Unit),
-            )
-        }
+    ) : this(Task.LifecycleBlock(lifecycle, scope, block))
+
+    // An expression body, so that a Task subclass without a branch does not compile.
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (task) {
+        is Task.ColorSection -> loadColorSection(task)
+        is Task.ZipExtraction -> loadZip(task)
+        is Task.LifecycleBlock -> observeLifecycle(task)
     }
 
     /**
@@ -98,11 +89,11 @@
      * applies options against home and lock colors and reports after the try. Any throwable is
      * logged, and the delegate is then not called.
      */
-    private suspend fun loadColorSection(
-        controller: ColorSectionController,
-        homeColors: WallpaperColorSet,
-        delegate: WallpaperDelegate,
-    ) {
+    private suspend fun loadColorSection(task: Task.ColorSection) {
+        val controller = task.controller
+        val homeColors = task.homeColors
+        val lockColors = task.lockColors
+        val delegate = task.delegate
         try {
             val context = controller.context
             if (context.resources.getBoolean(R.bool.color_section_wallpaper_adaptive)) {
@@ -140,7 +131,7 @@
                             }
                         }
                     }
-                    ColorSectionController.applyColorOptions(controller, homeColors, third as WallpaperColorSet)
+                    ColorSectionController.applyColorOptions(controller, homeColors, lockColors)
                 }
             }
         } catch (e: Throwable) {
@@ -155,21 +146,14 @@
      * main dispatcher. An existing target skips straight to that call. Errors from saving or
      * unzipping propagate to the caller.
      */
-    private suspend fun loadZip(
-        target: File,
-        fragment: ZipThemeFragment,
-        source: ZipSource,
-        zipFile: File,
-        dialog: ProgressDialog,
-        name: String,
-    ) {
+    private suspend fun loadZip(task: Task.ZipExtraction) {
         // Only fetch and unpack when the target is not there yet
-        if (!target.exists()) {
-            val context = fragment.requireContext()
-            ZipHelper.saveToFile(context, source, zipFile)
-            ZipHelper.unzip(zipFile, target.absolutePath)
-        }
-        withContext(Dispatchers.Main) { fragment.onThemeExtracted(dialog, name) }
+        if (!task.target.exists()) {
+            val context = task.fragment.requireContext()
+            ZipHelper.saveToFile(context, task.source, task.zipFile)
+            ZipHelper.unzip(task.zipFile, task.target.absolutePath)
+        }
+        withContext(Dispatchers.Main) { task.fragment.onThemeExtracted(task.dialog, task.name) }
     }
 
     /**
@@ -177,11 +161,8 @@
      * until the observer resumes it or the coroutine is cancelled. The finally block then cancels
      * the stored job and removes the observer.
      */
-    private suspend fun observeLifecycle(
-        lifecycle: Lifecycle,
-        scope: CoroutineScope,
-        block: suspend CoroutineScope.() -> Unit,
-    ) {
+    private suspend fun observeLifecycle(task: Task.LifecycleBlock) {
+        val lifecycle = task.lifecycle
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
@@ -196,11 +177,11 @@
                 val lifecycleObserver = LifecycleJobObserver(
                     startEvent,
                     launchedJob,
-                    scope,
+                    task.scope,
                     cancelEvent,
                     cont,
                     Mutex(),
-                    block,
+                    task.block,
                 )
                 // It is stored before addObserver, so finally can still remove it if cancellation
                 // arrives right after registration.
@@ -212,4 +193,33 @@
             (observer.value as LifecycleObserver?)?.let { lifecycle.removeObserver(it) }
         }
     }
+
+    /**
+     * The arguments of one task, with one subclass per public constructor.
+     */
+    private sealed class Task {
+
+        class ColorSection(
+            val controller: ColorSectionController,
+            val homeColors: WallpaperColorSet,
+            val lockColors: WallpaperColorSet,
+            val delegate: WallpaperDelegate,
+            val host: ColorSectionHost,
+        ) : Task()
+
+        class ZipExtraction(
+            val target: File,
+            val fragment: ZipThemeFragment,
+            val source: ZipSource,
+            val zipFile: File,
+            val dialog: ProgressDialog,
+            val name: String,
+        ) : Task()
+
+        class LifecycleBlock(
+            val lifecycle: Lifecycle,
+            val scope: CoroutineScope,
+            val block: suspend CoroutineScope.() -> Unit,
+        ) : Task()
+    }
 }
